The scan area's corners are only sent to the game at the moment they change. If the user picks corners while the game is not connected, or the game fails to take an update, the game's area stays empty or stale. Even after the game connects, it keeps showing the wrong area, and the only way to fix it is to pick the corners again. The program should be able to tell whether the game is up to date with the corners, and to send the current corners again on demand, for example right after the game connects.

Today the class keeps two corners, `first` and `second`, and pushes each change straight to the game. `replaceShape` stores the corners, looks up the remote through `findArea`, and calls `area.addShape(replaced, replacing)`. `clear` nulls both corners and calls `area.clear()`. When `findArea` returns null, because no registry exists or the lookup fails, the change is simply not sent. A `RemoteException` is logged and then dropped. Nothing records that the game missed an update, and nothing can send it later.

That is a real gap for this class's own job, which the class comment states as mirroring every change to the game's "area" remote. Suppose the user sets corners with a second corner at (1, 2, 3) and a first corner at (4, 5, 6) before the game has connected. `getBounds` reports 4 x 4 x 4 and the program shows that area, but the game never received it. Once the game connects, its area stays empty until the user picks the corners again. The reverse also happens: a `clear` that fails leaves an old box in the game while the program shows nothing.

I want two things. First, a record of whether the game holds the corners as they stand now. Second, a way to send the current state again. I keep a `mirrored` flag and add two public methods. `isMirrored` reports the flag. `resendToGame` pushes the present corners and returns whether the game took them. I do not try to detect the connection and resend on my own. The class has no hook for the registry appearing, and `findArea` does a fresh lookup on every call. The natural caller is whatever part of the program sets up the registry, and it can call the resend once the game is back. A polling thread here would be far heavier than the problem needs.

To avoid three copies of the same lookup-and-send code, I pull the sending into one private `mirror` method that works from the stored fields. If both corners are set, it calls `area.addShape(second, first)`. Otherwise it calls `area.clear()`. It returns true only when the remote was found and the call did not throw. `replaceShape` and `clear` then set the fields and store the result of `mirror()` in `mirrored`. `resendToGame` does the same without touching the corners.

The order of arguments matters. The scan view passes the green corner first as `replaced`, which the class stores as `second`, and the red corner as `replacing`, stored as `first`. The old call `addShape(replaced, replacing)` is therefore exactly `addShape(second, first)` after the assignments, so what the game receives from `replaceShape` does not change. `clear` with both fields null still ends in `area.clear()`. Exceptions are still logged through `Services2.getLogger().log(e)` and not rethrown. Callers that use the class through `ShapeSource`, such as the `Services2` field, see the same behaviour as before. The new methods are reachable only through the concrete type, and that type is what the setup code would hold or cast to.

There is also a state with exactly one corner set. The current methods never produce it, because `replaceShape` sets both corners and `clear` nulls both. Still, `mirror` treats any unset corner as "no area" and clears the game. That matches `getBounds`, which reports 0 x 0 x 0 as soon as either corner is null. So the game never gets a half shape, and the two views stay consistent.

Locking is simple. `mirror` reads `first` and `second`, and it is private and called only from synchronized methods, so the reads happen under the object's monitor like the existing getters. The flag is set and read only inside synchronized methods. The remote call still happens while holding the lock, as `replaceShape` and `clear` already do today, so I am not adding new blocking.

The flag starts false. At start the corners are unset and the program cannot know what the game holds, so a first `resendToGame` sends a clear. That is harmless and brings a game that might still show an old box into line. `initialize` stays as it is, because the field default already gives that start state.

I also update the class comment. It now says that a change made while the game is disconnected, or one the game failed to take, stays pending and can be sent again. The new members get short doc comments in the existing style. The helper's comment notes that it sends the second corner first, so the odd argument order is not "fixed" by accident later.

A test should pin down a few things. With no registry, `replaceShape` leaves `isMirrored()` false, and `resendToGame()` stays false as long as there is no registry. With a fake area remote registered, `resendToGame()` returns true, the fake receives `addShape` with the green corner first, and `isMirrored()` turns true. A fake that throws `RemoteException` should leave the flag false. After `clear` with the remote present, the fake sees `clear()` and the flag is true. For the earlier example, today the game sees nothing after the corners (1, 2, 3) and (4, 5, 6) are set offline. With the change, a `resendToGame()` after connecting delivers `addShape` with (1, 2, 3) then (4, 5, 6) and returns true.

@@ -5,13 +5,19 @@
 
 /**
  * The two corners of the scan area. The program keeps them and, while the game is connected, mirrors every
- * change to the game's "area" remote.
+ * change to the game's "area" remote. A change made while the game is not connected, or one the game failed to
+ * take, stays pending: {@link #isMirrored()} tells whether the game is up to date, and {@link #resendToGame()}
+ * sends the corners as they stand now, for example once the game has connected.
  */
 public class AreaCorners implements ShapeSource {
     @Nullable
     private BlockPos2 first;
     @Nullable
     private BlockPos2 second;
+    /**
+     * Whether the game's area remote holds the corners as they stand now.
+     */
+    private boolean mirrored;
 
     @Override
     public void initialize() {
@@ -25,28 +31,14 @@
     public synchronized void replaceShape(@NotNull BlockPos2 replaced, @NotNull BlockPos2 replacing) {
         this.second = replaced;
         this.first = replacing;
-        AreaShapeManager area = findArea();
-        if (area != null) {
-            try {
-                area.addShape(replaced, replacing);
-            } catch (RemoteException e) {
-                Services2.getLogger().log(e);
-            }
-        }
+        this.mirrored = mirror();
     }
 
     @Override
     public synchronized void clear() {
         this.first = null;
         this.second = null;
-        AreaShapeManager area = findArea();
-        if (area != null) {
-            try {
-                area.clear();
-            } catch (RemoteException e) {
-                Services2.getLogger().log(e);
-            }
-        }
+        this.mirrored = mirror();
     }
 
     @Override
@@ -59,6 +51,24 @@
     @Nullable
     public synchronized BlockPos2 getSelected() {
         return second;
+    }
+
+    /**
+     * Whether the game has taken the latest change of the corners. False after a change made while the game was not
+     * connected, or one the game failed to take.
+     */
+    public synchronized boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sends the corners as they stand now to the game: both corners when they are set, a clear otherwise.
+     *
+     * @return whether the game took them
+     */
+    public synchronized boolean resendToGame() {
+        this.mirrored = mirror();
+        return mirrored;
     }
 
     /**
@@ -89,4 +99,28 @@
             return null;
         }
     }
+
+    /**
+     * Sends the current corners to the game's area remote, the second corner first as the scan view passes them,
+     * or clears the game's area while a corner is unset. Called with the lock held.
+     *
+     * @return whether the game was connected and took them
+     */
+    private boolean mirror() {
+        AreaShapeManager area = findArea();
+        if (area == null) {
+            return false;
+        }
+        try {
+            if (first != null && second != null) {
+                area.addShape(second, first);
+            } else {
+                area.clear();
+            }
+            return true;
+        } catch (RemoteException e) {
+            Services2.getLogger().log(e);
+            return false;
+        }
+    }
 }
